The season list gives no sign of which season is currently open. Tapping a row reports the season but leaves every row looking the same. The tapped row should stay marked until another is chosen, and the screen should be able to mark a season itself, for example the first one it opens.

Right now onBindViewHolder passes the caller's clickListener straight into bind. A tap reaches the activity, which probably loads that season's episodes, but the adapter keeps no state of its own, so no row ever looks different. The activity also opens the first season on its own by calling onSeasonClick(seasonList.get(0)). That call never passes through the adapter, so the adapter has no means of knowing which season is showing.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to expose a public setSelectedPosition the activity can call. Each bind sets the row's activated state from a comparison with that position. Using the view's activated state leaves the look to the row layout. The layout probably needs a state-list background or foreground before the mark shows, and that still has to be checked. I also wrap the listener in onBindViewHolder, so a tap marks the row before passing the same Season to the caller. The static ViewHolder and its bind signature stay as they are. I read the position from holder.getAdapterPosition() when the tap happens, not from the bound position, because rows can be rebound or shifted after binding.

When the position changes, setSelectedPosition calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. It returns early if the position is unchanged. If getAdapterPosition returns NO_POSITION during a pending layout, the selection is left alone, but the caller is still told about the tap. The constructor and onSeasonClick behave exactly as before. The activity calls setSelectedPosition(0) itself if it wants the first season marked when it opens.

Take three seasons and no taps yet. Today, tapping the second row calls onSeasonClick with that season and all three rows look alike. With the wrapped listener, the same tap also sets selectedPosition to 1, and row 1 rebinds as activated. Tapping the third row next rebinds row 1 as not activated and row 2 as activated. A test should cover that sequence and check that the listener still receives the matching Season each time.

@@ -33,6 +33,8 @@
      */
     private final List<Season> seasonList;
     private final OnSeasonClickListener clickListener;
+    /** Position of the row shown as the current season, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, List<Season> seasonList, OnSeasonClickListener clickListener) {
         this.context = context;
@@ -49,9 +51,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the row at the given position as the current season and clears the mark on the row
+     * that held it before. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(seasonList.get(position), clickListener);
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.bind(seasonList.get(position), season -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            clickListener.onSeasonClick(season);
+        });
     }
 
     @Override
